When the banner request fails with an error code, the home page ends the pull-to-refresh indicator and hides the progress dialog at once, without counting that reply. The counter shared by the page's ad requests therefore stays out of step. The indicator can stop while other requests are still loading. Leftover counts then carry into the next refresh, where they end it too early or never at the right moment. A failed banner reply should count as an answer like a successful one, and the refresh should finish only once every ad request has replied.

Today the callback treats its two outcomes differently. In onSucceed it increments pageFragment.adResponseCount. When that equals PhoneHomePageFragment.adRequestTotal, it hides the progress dialog, calls scrollView.onRefreshComplete() and resets the counter to zero. In onCodeError it hides the dialog and completes the refresh directly and leaves the counter alone. The header comment states this outright: an error ends the refresh indicator at once without touching the counter.

That split is the cause of the trouble. The counter is shared by the fragment's ad requests, and the fragment probably has other callbacks that increment it the same way. Suppose adRequestTotal is 2. The banner request errors first and the indicator disappears. The other request then succeeds and brings the counter to 1. That is not equal to 2, so nothing is reset. The next refresh starts with the counter already at 1. The first success of that round reaches 2 and ends the refresh while the second request is still outstanding. The second success then leaves the counter at 1 again. The error has shifted every later refresh by one reply. Because the test is ==, a counter that overshoots the total never matches again until it wraps, and the indicator stays up.

I want one way to record a reply, used by both outcomes. A private helper on this callback will increment the counter and, once all requests have answered, hide the dialog, complete the refresh and reset the counter. onSucceed and onCodeError both call it. An error then counts toward the total just as a success does, and the refresh ends only when the last reply of the round arrives, whatever its outcome. With the same example, the banner error brings the counter to 1 and the other success brings it to 2. At 2 the refresh ends and the counter goes back to 0, so the next round starts clean.

I considered keeping the immediate hide on error and also resetting the counter to zero there. That stops the indicator while other requests are still loading. It also throws away replies that have already been counted in the same round, so the counter can drift in the other direction. Counting the error is the only choice that keeps one meaning for the counter. I also change the completion test from == to >=. If some other path in the fragment ever leaves the counter above the total, the next reply still ends the refresh and resets it, and it cannot climb past the total for good.

The success path keeps its order. The reply is counted before the body is examined, exactly as now, so a reply with null data still counts and still shows the xml_parser_failed toast. The banner comparison, showBanner and the hand-off of saveAdListTask to ThreadPoolManager stay untouched. super.onSucceed and super.onCodeError are still called first. The one behaviour a user will notice is that after a banner error the indicator stays up until the remaining ad requests have answered, instead of vanishing at once. This is intended, but it assumes every other ad request also reports each of its replies to the counter. That still has to be checked against the fragment's other callbacks. I also update the header comment, which would otherwise describe the old error handling.

There are a few edge cases. If the banner request is the only ad request and it errors, the counter goes from 0 to 1, reaches the total and the refresh ends immediately, which is the same outcome as today. Network failures that never reach onCodeError are not handled here now, and this change leaves that path as it is.

A test should run two rounds with a total of 2. In the first round the banner returns a code error and a second request succeeds. The test should assert that onRefreshComplete runs once, only after the second reply, and that the counter is 0 afterwards. In the second round both requests succeed, and the test should assert that completion again happens only after both replies. A further case should start with the counter already above the total and check that a single banner reply resets it to 0 and ends the refresh.

@@ -1,8 +1,9 @@
 /*
  * Handles the banner reply to requestAdList in PhoneHomePageFragment. Each success raises the
  * fragment's shared response counter. A banner list whose URLs differ from those on screen is
- * shown, then stored through the fragment's saveAdListTask on the thread pool. An error ends the
- * refresh indicator at once without touching the counter.
+ * shown, then stored through the fragment's saveAdListTask on the thread pool. An error also
+ * counts as a reply, so the refresh indicator ends only once every ad request has answered,
+ * whether it succeeded or failed.
  */
 package cn.teltaren.qfdapp.coursephone.fragment;
 
@@ -29,13 +30,7 @@
     @Override
     public void onSucceed(ResponseT<BannerResp> response, Retrofit retrofit) {
         super.onSucceed(response, retrofit);
-        pageFragment.adResponseCount++;
-        //刷新完成
-        if (pageFragment.adResponseCount == PhoneHomePageFragment.adRequestTotal) {
-            pageFragment.hidenProgessDialog();
-            pageFragment.scrollView.onRefreshComplete();
-            pageFragment.adResponseCount = 0;
-        }
+        markAdResponded();
         BannerResp data = response.getBizData();
         if (data != null && data.getItems() != null) {
             // An empty list keeps the current banners on screen and skips saving.
@@ -56,9 +51,26 @@
     @Override
     public void onCodeError(String code, String message) {
         super.onCodeError(code, message);
-        //隐藏进度条
-        pageFragment.hidenProgessDialog();
-        pageFragment.scrollView.onRefreshComplete();
+        // A failed reply still counts, so the refresh ends with the last reply of the round.
+        markAdResponded();
+    }
+
+    /**
+     * Counts this reply, success or error, towards the fragment's shared response counter.
+     * Once every ad request has answered, the progress dialog is hidden, the pull-to-refresh
+     * indicator is ended and the counter starts again from zero. A counter that has already
+     * gone past the total is treated the same way, so that it cannot keep the indicator
+     * spinning for good.
+     */
+    private void markAdResponded() {
+        pageFragment.adResponseCount++;
+        //刷新完成
+        if (pageFragment.adResponseCount >= PhoneHomePageFragment.adRequestTotal) {
+            //隐藏进度条
+            pageFragment.hidenProgessDialog();
+            pageFragment.scrollView.onRefreshComplete();
+            pageFragment.adResponseCount = 0;
+        }
     }
 
 }
